Stopping the playing indicator looks broken. When `stopAnimation` is called, every bar freezes at whatever height it had reached, so a stopped row looks like a random snapshot. When the animation restarts, the bars snap down to a low height in a single frame.

Stopping should let the bars sink smoothly to a common resting height before the animation really ends. Restarting should continue from the heights on screen, with no jump. Detaching or hiding the window should still stop at once. A single late frame must never fling a bar past its target, whatever the speed.

The view runs a 16 ms loop through `frameCallback`. Each tick calls `updateWaves`, which moves every bar toward its random target by a share of the gap equal to `0.005f * elapsed`. Here `elapsed` is the real time since the last frame multiplied by `animationSpeed`. `stopAnimation` clears `animating` and removes the posted runnable, so the bars stay exactly where the last tick left them. `startAnimation` calls `updateBarDimensions`, which recomputes widths but also sets every height back to `h * 0.1f` and draws fresh targets. So a stop freezes the bars mid-motion, and a start makes them jump.

Take a 100 px tall view with the speed of 2 that the adapters set. Suppose one bar is at 70 px when playback stops. Today it stays drawn at 70 px next to neighbours that might be at 15 or 55 px. On the next start it drops straight to 10 px in one frame. That is a 60 px jump, which reads as a glitch rather than a pulse.

The second weakness is in the easing itself: the share `0.005f * elapsed` has no upper limit. At speed 2, a frame that arrives 150 ms late gives `elapsed` = 300 and a share of 1.5. A bar at 20 px heading for 60 px then lands at 80 px, overshooting by 20 px. Past a share of 2 each step would make the gap bigger, not smaller. A graceful stop depends on the heights reliably converging, so the easing has to be bounded before I build a settle on top of it.

My plan is to give the view a second running state, `settling`, next to `animating`. A public `stopAnimation` no longer kills the loop. It clears `animating`, sets `settling`, and leaves the already-posted `frameCallback` alone. While settling, `updateWaves` steers every bar toward one rest height instead of its random target. Once every bar is within 1 px of that height, it snaps them exactly onto it, clears `settling`, and reports that no further frame is needed. To make that possible, `updateWaves` now returns a boolean, and `frameCallback` reposts only when it returns true. The callback's guard becomes `animating || settling`, still combined with the attachment check.

The rest height gets a name, `REST_FRACTION` = 0.1. That is the same 10% that `updateBarDimensions` already uses as the start height and `getRandomHeight` uses as its lower bound, so all three read from one value and stay in step. A small `restHeight()` helper returns 0 before layout, mirroring `getRandomHeight`, so a settle begun before the view has a size ends on the first tick. Using the existing 10% as the rest has a useful consequence. A resize during a settle runs `updateBarDimensions`, which puts the heights at the new rest height, so the settle simply finishes on the next frame.

The cap is a constant `MAX_STEP` of 1, applied as `Math.min(0.005f * elapsed, MAX_STEP)`. A share of 1 lands a bar exactly on its target and never beyond it. In the 150 ms example the bar now goes from 20 px to exactly 60 px. That also satisfies the existing "within 1 px" test, so it picks a new target the way it would after a normal approach. Normal frames are unchanged: at 16 ms and speed 2 the share is 0.16, well under the cap. I considered clamping `elapsed` instead. Capping the share is the more direct statement of the property that matters, namely never passing the target, and it holds whatever speed `setAnimationSpeed` allows.

I also considered another option: keep `stopAnimation` immediate and add a separate graceful-stop method. The adapters that drive this view already call `startAnimation` by its existing name, and the frozen snapshot is never the desired look. So the better default is for the public stop to be graceful. The one place where an instant stop is right is when nothing is on screen. A private `haltAnimation` covers that. It clears both flags and removes the callback. If a settle was in progress, it snaps the heights to the rest height and invalidates, so the bars never stay stuck halfway down. `onDetachedFromWindow` and the hidden-window branch of `onWindowVisibilityChanged` call it instead of `stopAnimation`. Otherwise a settle would either be cut off mid-way or try to run with no window to draw into.

In `onWindowVisibilityChanged`, the guard changes from `animating` to `animating || settling`, because a settle also owns a posted callback that must be cancelled. The VISIBLE branch still calls `startAnimation` exactly as before, so a view that comes back into view restarts just as it does today.

`startAnimation` changes in two ways. It clears `settling` before setting `animating`, so a start during a settle takes over the same loop: `removeCallbacks` followed by `post` still guarantees a single runnable. It also no longer calls `updateBarDimensions`. Instead it only draws new random targets and leaves the heights as they are. After a finished settle the bars already sit at the rest height, which matches the 10% the old reset produced. After an interrupted settle they rise again from wherever they are. Widths do not need recomputing there, because `onSizeChanged` and both setters already run `updateBarDimensions` whenever the size or count changes. Before layout nothing changes: the heights are zero, the targets are zero, and the first `onSizeChanged` fills everything in, as it does now. I also reword the comment about the 5 s pause. With the cap, that pause would no longer throw bars past their targets. Resetting `lastFrameTime` is still needed, though, so the first step does not jump every bar straight onto its target.

Here is how a settle plays out for the 70 px bar at speed 2 with 16 ms frames. Each frame closes 16% of the gap to the 10 px rest height, so the gap shrinks as 60 × 0.84ⁿ. It drops below 1 px after 24 frames, about 0.4 s. Then the bars snap to exactly 10 px and the loop stops posting. Under the old code the same call leaves the bar at 70 px indefinitely.

A few edge cases. Calling `stopAnimation` while already settling, or while idle, returns early because `animating` is false, so a settle is never restarted or doubled. The setters can run during a settle and reallocate the arrays. `updateBarDimensions` then puts the heights at the rest height, or leaves them at zero when there is no size, and in both cases the next tick finds every bar within 1 px and ends the settle. The `bars` and `barWidths` arrays stay in step with `waveCount` exactly as before, because nothing here reallocates them.

For callers the visible difference is the graceful stop and the smooth restart. Construction, `setWaveCountAndColor`, `setAnimationSpeed` and `startAnimation` keep their signatures and their clamps. The header comment and the comments in `stopAnimation`, `startAnimation`, `updateWaves` and `frameCallback` describe the old immediate stop, so they all need rewording to match.

A test should pin down several behaviours. After `stopAnimation` the callback keeps ticking until every `waveHeights` entry equals `getHeight() * 0.1f`, and then it stops reposting. A `startAnimation` during a settle keeps the current heights. Detaching mid-settle leaves the heights at the rest height with nothing posted. A frame share above 1 leaves a bar exactly on its target rather than past it.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of rounded bars standing on the bottom edge, with heights that drift toward randomly
  * chosen targets. Bar sizes come from updateBarDimensions once the view has a real width and
- * height. frameCallback then reposts itself every 16 ms while animating, and each tick eases the
- * heights in updateWaves and invalidates so onDraw repaints. Attach, detach and window visibility
- * changes start and stop that loop, and startAnimation only runs while the view is attached. The
- * four per-bar arrays and waveCount are shared state that every setter must rebuild together,
- * because each loop indexes all the arrays up to waveCount.
+ * height. frameCallback then reposts itself every 16 ms while animating or settling, and each tick
+ * eases the heights in updateWaves and invalidates so onDraw repaints. stopAnimation does not
+ * freeze the bars where they happen to be: it lets them sink to the rest height first and only
+ * then ends the loop, and startAnimation picks up from whatever heights are showing. Detach and
+ * hidden-window changes halt the loop at once, since nobody can watch a settle there, and
+ * startAnimation only runs while the view is attached. The four per-bar arrays and waveCount are
+ * shared state that every setter must rebuild together, because each loop indexes all the arrays
+ * up to waveCount.
  */
 package info.zalbebex.pro.ui.view;
 
@@ -37,9 +40,24 @@
     private Random random = new Random();
     private boolean animating = false;
     /**
+     * True while the bars sink toward the rest height after stopAnimation; the frame loop keeps
+     * running until every bar has arrived, then clears this itself.
+     */
+    private boolean settling = false;
+    /**
      * Multiplier on frame time, kept in the range 0.1 to 2.0 by setAnimationSpeed.
      */
     private float animationSpeed = 1.0f;
+    /**
+     * Fraction of the view height a bar shows at rest, which is also the start height after a
+     * resize and the lowest random target.
+     */
+    private static final float REST_FRACTION = 0.1f;
+    /**
+     * Largest share of a bar's gap closed in one frame. A share of 1 lands exactly on the target,
+     * so a late frame can never carry a bar past it.
+     */
+    private static final float MAX_STEP = 1f;
     private long lastFrameTime;
 
     public PlayingWaveView(Context context) {
@@ -103,9 +121,9 @@
 
         for (int i = 0; i < waveCount; i++) {
             barWidths[i] = barWidth;
-            // Every bar restarts at 10% of the height and gets a fresh random target, so a resize
-            // restarts the pulse.
-            waveHeights[i] = h * 0.1f;
+            // Every bar restarts at the rest height (10% of the height) and gets a fresh random
+            // target, so a resize restarts the pulse and a running settle ends on the next frame.
+            waveHeights[i] = h * REST_FRACTION;
             targetHeights[i] = getRandomHeight();
         }
     }
@@ -115,18 +133,57 @@
         // Returns zero before layout, so targets never depend on a missing height.
         if (h <= 0) return 0f;
         // For a 100 px tall view this yields from 10 px up to just under 80 px.
-        return h * (0.1f + 0.7f * random.nextFloat()); // 10%到80%的高度范围
-    }
-
-    private void updateWaves() {
+        return h * (REST_FRACTION + 0.7f * random.nextFloat()); // 10%到80%的高度范围
+    }
+
+    private float restHeight() {
+        int h = getHeight();
+        // Zero before layout, matching getRandomHeight, so a settle started then ends at once.
+        if (h <= 0) return 0f;
+        return h * REST_FRACTION;
+    }
+
+    private void snapToRest() {
+        float rest = restHeight();
+        for (int i = 0; i < waveCount; i++) {
+            waveHeights[i] = rest;
+        }
+    }
+
+    /**
+     * Advances every bar by one frame and reports whether another frame is needed. While animating
+     * the bars chase random targets forever; while settling they all head for the rest height,
+     * and once each is within 1 px the heights snap there, settling ends and this returns false.
+     */
+    private boolean updateWaves() {
         long now = SystemClock.elapsedRealtime();
         // Elapsed milliseconds are scaled by speed; at 16 ms and speed 1, each bar closes 0.005*16
-        // = 8% of its gap to the target per frame.
+        // = 8% of its gap to the target per frame. The share is capped at MAX_STEP: at speed 2 a
+        // frame arriving 150 ms late would otherwise close 150% of the gap and overshoot.
         float elapsed = (now - lastFrameTime) * animationSpeed;
         lastFrameTime = now;
-        
-        for (int i = 0; i < waveCount; i++) {
-            waveHeights[i] += (targetHeights[i] - waveHeights[i]) * 0.005f * elapsed;
+        float step = Math.min(0.005f * elapsed, MAX_STEP);
+
+        if (settling) {
+            float rest = restHeight();
+            boolean arrived = true;
+            for (int i = 0; i < waveCount; i++) {
+                waveHeights[i] += (rest - waveHeights[i]) * step;
+                if (Math.abs(waveHeights[i] - rest) >= 1f) {
+                    arrived = false;
+                }
+            }
+            if (arrived) {
+                // Snapping removes the sub-pixel remainder, so a stopped view always looks the same.
+                snapToRest();
+                settling = false;
+            }
+            invalidate();
+            return settling;
+        }
+        
+        for (int i = 0; i < waveCount; i++) {
+            waveHeights[i] += (targetHeights[i] - waveHeights[i]) * step;
             // Once a bar is within 1 px of its target it picks a new one, so the motion never
             // settles.
             if (Math.abs(waveHeights[i] - targetHeights[i]) < 1f) {
@@ -135,6 +192,7 @@
         }
         
         invalidate();
+        return true;
     }
 
     @Override
@@ -174,23 +232,50 @@
 
     public void startAnimation() {
         if (!animating && isAttachedToWindow()) {
-            // Clearing any pending callback first keeps a single frame loop running. Resetting
-            // lastFrameTime keeps idle time out of the first step: a 5 s pause would otherwise
-            // give a factor of 25 and throw bars far past their targets.
+            // Clearing any pending callback first keeps a single frame loop running, including
+            // one a settle may still be driving. Resetting lastFrameTime keeps idle time out of
+            // the first step: after a 5 s pause even the capped step would put every bar straight
+            // onto its target.
             removeCallbacks(frameCallback);
+            settling = false;
             animating = true;
             lastFrameTime = SystemClock.elapsedRealtime();
-            updateBarDimensions();
+            // Heights are left as they stand: after a finished settle they sit at the rest height,
+            // and after an interrupted one the bars rise from wherever they are instead of
+            // jumping. Widths are already set by onSizeChanged or the setters, so only targets
+            // are drawn afresh.
+            for (int i = 0; i < waveCount; i++) {
+                targetHeights[i] = getRandomHeight();
+            }
             post(frameCallback);
         }
     }
 
+    /**
+     * Ends the animation gracefully: the bars keep moving, now toward the rest height, and the
+     * frame loop stops by itself once they are all there. Calling startAnimation during the
+     * settle picks up from the current heights.
+     */
     public void stopAnimation() {
         if (!animating) return;
         
         animating = false;
-        // Removing the posted runnable stops ticks at once, instead of waiting for the callback's
-        // own animating check.
+        // The frame loop is already posted and keeps running for the settle; updateWaves ends it
+        // once every bar has reached the rest height.
+        settling = true;
+    }
+
+    /**
+     * Stops the frame loop at once, for cases where nothing is on screen to watch a settle. A
+     * settle that is cut short is completed instantly, so the bars never stay stuck halfway down.
+     */
+    private void haltAnimation() {
+        if (settling) {
+            snapToRest();
+            invalidate();
+        }
+        animating = false;
+        settling = false;
         removeCallbacks(frameCallback);
     }
 
@@ -203,7 +288,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        haltAnimation();
     }
 
     @Override
@@ -218,7 +303,7 @@
         // startAnimation ignores repeat calls while already running, so repeated VISIBLE events
         // start only one loop.
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (animating) stopAnimation();
+            if (animating || settling) haltAnimation();
         } else if (visibility == VISIBLE) {
             startAnimation();
         }
@@ -227,10 +312,12 @@
     private final Runnable frameCallback = new Runnable() {
         @Override
         public void run() {
-            // The loop ends itself once animating is cleared or the view leaves the window.
-            if (animating && isAttachedToWindow()) {
-                updateWaves();
-                postDelayed(this, 16); // ≈60 FPS
+            // The loop ends itself once neither animating nor settling is set, once a settle
+            // finishes, or when the view leaves the window.
+            if ((animating || settling) && isAttachedToWindow()) {
+                if (updateWaves()) {
+                    postDelayed(this, 16); // ≈60 FPS
+                }
             }
         }
     };
